The previous-page value passed to onPageChanged is wrong whenever the visible page has moved without a scroll settling on it. After a direct jump to a position, or after items are inserted or removed ahead of the visible page, the next swipe reports a page the user did not just leave. It should name the page the scroll actually started from, so listeners can clean up the right one.

The "last" argument of onPageChanged comes from currentPosition, which starts at 0 and is written only when the list goes idle with a single child attached. That holds while every page change is a swipe. A scrollToPosition call relayouts without passing through the scroll states, and an insertion or removal renumbers the visible page in the same silent way, so currentPosition goes stale. The dragging and settling branches already look up the snapped page when movement begins, but they throw the result away.

Take a fresh list that jumps straight to position 5 and is then swiped to 6. Today before is still 0, so the listener gets 6 with a last page of 0; with the start page recorded it gets 6 and 5. Or the user settles on 3, item 0 is removed, and the same page becomes 2. A swipe to the next page currently reports 3 with a last page of 3, as if nothing had moved; it should report 3 and 2. An ordinary swipe from 2 to 4 in a list that has not shifted still reports 2 as the last page.

I considered shifting currentPosition in the item-added and item-removed callbacks, but that needs separate arithmetic for moves and full resets, and does nothing for direct jumps. Reading the page as the list leaves idle covers all of these with the lookup the method already performs. Both dragging and settling need it, because a programmatic smooth scroll goes to settling without a drag.

The delicate part is not overwriting the origin halfway. A finger can catch a list that is still settling, and a drag normally turns into settling, so I keep a scrolling flag and record only on the first non-idle state. A slow drag released between pages may also go idle briefly before the snap starts. Two children are attached then, so requiring getChildCount() to be 1, the same condition the report uses, keeps the original start page. If the snap lookup finds nothing, getPosition gives -1 and the old value stays. The flag is cleared at the top of the idle branch, before the listener runs, so a listener that starts another smooth scroll from onPageChanged does not have its state overwritten afterwards.

currentPosition is public, so its meaning shifts slightly: it can now change when a scroll starts, not only when one is reported, and its comments have to say so. RecommendVideoListActivity works out its positions from findFirstVisibleItemPosition, so it probably does not rely on the field; what its listener does with the last page still has to be checked. Tests should pin the jump and removal examples, a plain swipe, a drag that pauses between pages before snapping, and a list caught while settling, where the last page must remain the one the movement began on.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView page like a pager. A PagerStartSnapHelper is attached when this manager
  * joins a RecyclerView. Scroll-state changes and child attach and detach events are then turned
- * into OnViewPagerListener calls. currentPosition remembers the last page passed to onPageChanged.
+ * into OnViewPagerListener calls. currentPosition holds the last page passed to onPageChanged, or
+ * the page a newer scroll started from.
  * attachedPosition and detachedPosition are compared to decide on onPageSelected. The listener may
  * be null, and every call site checks it first.
  */
@@ -27,10 +28,16 @@
     public int attachedPosition;
 
     /**
-     * The page last passed to onPageChanged; it starts at 0 and becomes the "last" argument of the
-     * next report.
+     * The page last passed to onPageChanged, brought up to date when a scroll starts from rest, as
+     * jumps and adapter changes move the visible page without a report. It starts at 0 and becomes
+     * the "last" argument of the next report.
      */
     public int currentPosition;
+
+    /**
+     * True from the moment the list leaves the idle state until it is idle again.
+     */
+    private boolean scrolling;
 
 
     public void setListener(OnViewPagerListener listener) {
@@ -62,6 +69,8 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // Cleared before the listener runs, since the listener may start another scroll.
+                scrolling = false;
                 // When the list goes idle, the snapped view gives the settled page; getPosition
                 // turns a null snap view into -1.
                 int completelyPosition = getPosition(snapHelper.findSnapView(this));
@@ -82,10 +91,17 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                getPosition(snapHelper.findSnapView(this));
+                // Only the first state after idle records the start page; a drag that turns into
+                // settling, or a settling list that is caught again, keeps it. With more than one
+                // child the list rests between pages and the earlier start page still counts.
+                if (!scrolling && getChildCount() == 1) {
+                    int startPosition = getPosition(snapHelper.findSnapView(this));
+                    if (startPosition > -1) {
+                        currentPosition = startPosition;
+                    }
+                }
+                scrolling = true;
                 break;
         }
     }
